Choosing an input template on the EKSUXFR adapter takes five separate assignments: administration, book year, stam code, template code and sequence number. Forget one when an adapter is used again, and the previous line's value silently stays and is combined with the new ones. There is also no public way to drop the earlier choice, because the only reset is protected and wipes every parameter.

Let callers choose a complete template in one step, and return everything in P1PARM, including the unnamed filler, to its starting values in one step. The existing accessors and starting values must keep working as they do.

The adapter exposes its parameters one at a time. Each setter writes a single path, as the one for ISInvoersjabloonVolgnr does with EKSUXFR.P1PARM.ISInvoersjabloonVolgnr, and nothing ties it to its neighbours. Yet ISAdministratie, ISBoekjaar, ISStamcode, ISInvoersjabloonCode and ISInvoersjabloonVolgnr, going by their names, together point at one input template. The class knows that these values sit together inside P1PARM, but gives a caller no way to treat them as a unit.

That matters most when one adapter serves several invoice lines. Suppose the first line uses "01", "2023", "VERK", "A1" and 3, and the second needs "02", "2023", "VERK", "B7" and 1. If the caller sets the administration and the code but overlooks the sequence number, the document holds "02", "2023", "VERK", "B7" and 3. Nothing in the setters objects, because 3 is a perfectly good value; it just belongs to another template. With a single method that takes all five, leaving out the sequence number does not compile, and the complete call stores 1.

So I want a public setInvoersjabloon with five required parameters. It goes through the existing setters instead of writing the paths itself, which keeps each path literal confined to its own getter and setter and keeps the types as they are: four String values and a BigDecimal. A small value class for the template key would also work, but it would be a second type for what one argument list already says. Four adjacent String parameters can still be swapped by accident, so I keep their names and order the same as the setters and describe them in the comment.

The second need is getting rid of a choice. Today the starting values are assigned in initialize, which is protected and also touches ReturnCode, Batchnummer, FKKPFaktuurStuknummer and AantalRecords. Making it public would expose a wider reset than a caller wants when only the template has to go. A separate clearP1Parm covers exactly the structure: the five template values and __unnamed_1. After the second line in my example it leaves four empty strings, a sequence number of 0 and an empty filler, while a Batchnummer of 12 stays 12.

The filler deserves a deliberate decision. The parameter of set__unnamed_1 is called _Filler, so it is not part of the template key and setInvoersjabloon leaves it alone. Clearing is different: a method named after P1PARM that skipped one of its six values would be misleading, so it resets the filler too. Both comments say this, since a caller who does put something in the filler would notice the difference.

Once clearP1Parm exists, initialize should use it, or the starting values of the structure would be written down twice and could drift apart. The order of assignments stays the same: ReturnCode first, then the five template values, then __unnamed_1, then the three numeric top-level values. The values are the same as well, "" for text and new BigDecimal(0) for the sequence number, so a freshly initialised adapter is no different from today's.

The method is a convenience and not a transaction. The five writes happen one after another, so if the document refuses the third, the first two have already been stored and the PcmlException reaches the caller, just as with separate calls. Rolling back would mean reading the old values first and writing them again, which could fail in turn. I prefer to state this in the comment and point to clearP1Parm. Also, the factory creates the adapter with just a connection, and that construction needs no change. Callers probably hold the CreateInvoiceLineViaSjabloon type, so whether that interface should offer the two methods as well still has to be checked separately.

A test should set a template and read all five values back, then choose another one and confirm that no old value survives. It should also fill the filler and a Batchnummer, check that choosing a template touches neither, and check that clearing empties the filler but keeps the Batchnummer. A last case should pin the ten starting values after initialize, because that method now reaches six of them indirectly.

@@ -2,8 +2,10 @@
  * Exposes the EKSUXFR program's parameters as typed Java accessors over the inherited pcml
  * document. Six values, from ISAdministratie to __unnamed_1, live inside the P1PARM structure.
  * ReturnCode, Batchnummer, FKKPFaktuurStuknummer and AantalRecords sit at the top level, so the
- * two groups use paths of different depth. initialize gives all ten a starting value. The name
- * methods return the constants linking the class to its PCML definition and program.
+ * two groups use paths of different depth. setInvoersjabloon fills the five P1PARM values that
+ * select an input template, and clearP1Parm puts all six P1PARM values back to their starting
+ * values. initialize gives all ten a starting value. The name methods return the constants
+ * linking the class to its PCML definition and program.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -75,11 +77,38 @@
 	pcml.setValue("EKSUXFR.P1PARM.ISInvoersjabloonVolgnr", _ISInvoersjabloonVolgnr);
 }
 
+/**
+ * Selects an input template in one call: administration, book year, stam code, template code and
+ * sequence number. All five are required, so no value of an earlier selection can stay behind.
+ * __unnamed_1 is not part of the selection and keeps its value.
+ *
+ * The values are written one after another. When one of them is refused, those before it have
+ * already been stored; clearP1Parm removes such a partial selection.
+ */
+public void setInvoersjabloon(String _ISAdministratie, String _ISBoekjaar, String _ISStamcode,
+		String _ISInvoersjabloonCode, BigDecimal _ISInvoersjabloonVolgnr) throws PcmlException {
+	setISAdministratie(_ISAdministratie);
+	setISBoekjaar(_ISBoekjaar);
+	setISStamcode(_ISStamcode);
+	setISInvoersjabloonCode(_ISInvoersjabloonCode);
+	setISInvoersjabloonVolgnr(_ISInvoersjabloonVolgnr);
+}
+
 public String get__unnamed_1() throws PcmlException {
 	return (String) pcml.getValue("EKSUXFR.P1PARM.__unnamed_1");
 }
 public void set__unnamed_1(String _Filler) throws PcmlException {
 	pcml.setValue("EKSUXFR.P1PARM.__unnamed_1", _Filler);
+}
+
+/**
+ * Puts everything inside P1PARM back to its starting value: the five values that select the input
+ * template and __unnamed_1. The top-level values, such as ReturnCode and Batchnummer, are left
+ * as they are.
+ */
+public void clearP1Parm() throws PcmlException {
+	setInvoersjabloon("", "", "", "", new BigDecimal(0));
+	set__unnamed_1("");
 }
 
 /**
@@ -113,12 +142,7 @@
    */
   protected void initialize() throws PcmlException {
      setReturnCode("");
-     setISAdministratie("");
-     setISBoekjaar("");
-     setISStamcode("");
-     setISInvoersjabloonCode("");
-     setISInvoersjabloonVolgnr(new BigDecimal(0));
-     set__unnamed_1("");
+     clearP1Parm();
      setBatchnummer(new BigDecimal(0));
      setFKKPFaktuurStuknummer(new BigDecimal(0));
      setAantalRecords(new BigDecimal(0));
